The high-priority dialog has a countdown text view and a `countDownTimer` field, but by default it does nothing with them. Every dialog that wants a countdown has to build its own timer. Nothing stops that timer when the dialog goes away, so it can keep ticking and act on a destroyed activity. A rotation also starts the count over.

Dialogs should be able to just state how long the countdown lasts and get:
- the remaining time shown in the view,
- a hook when it runs out (closing the dialog by default),
- the remaining time kept across recreation,
- the timer stopped when the activity is destroyed.

Dialogs that set up their own countdown must keep working as they do now.

Today the base activity finds the countdown view in onCreate, stores it in the protected `countTimeText` field and passes it to `setupCountdown`. That hook is empty. The class also declares a protected `countDownTimer` field, but nothing in the class ever assigns, starts or cancels it. So the class advertises a countdown in its header comment and carries both the view and a timer slot, yet offers no countdown behaviour of its own.

I know at least one subclass, the big-game approve dialog, overrides `setupCountdown` with a final text view parameter, which is the usual shape of an anonymous CountDownTimer writing into that view. So each countdown dialog writes its own timer. None of them gets help from the base class to stop that timer when the activity is destroyed. Neither onPause nor onResume here touches `countDownTimer`; they only switch the banner. A CountDownTimer runs on the main looper regardless of the activity's state. If the user leaves a countdown dialog, its onTick keeps writing into a detached view, and its onFinish can still fire whatever the subclass does at the end. A rotation destroys and recreates the activity, and the timer is rebuilt from its full length.

The fix belongs in this base class because it already owns the view, the field and the lifecycle callbacks. I want a subclass to be able to say only "this dialog counts down for this many milliseconds" and get the rest: the text updated every second, a single callback at zero, the remaining time kept across recreation, and the timer cancelled in onDestroy.

I keep `setupCountdown` as the entry point rather than starting the built-in timer directly from onCreate. A subclass that overrides `setupCountdown` today replaces the default body completely, so it keeps its own timer and never gets a second one from the base class. The default body now reads a new overridable `getCountdownMillis`, which returns 0. When the value is not positive, nothing happens, exactly as with the empty body today, and the countdown text keeps whatever the layout gives it. So every dialog that overrides nothing countdown-related behaves as before. Its javadoc said "Empty by default", which becomes false, so I rewrite it. The new text says what the default does and asks overriding subclasses to keep their timer in `countDownTimer`.

A private `startCountdown` does the timer work:
- It first cancels any running timer.
- It records the remaining time in a new field.
- It sets the text immediately, so the view never shows the layout placeholder for the first second.
- It builds a CountDownTimer with a one-second interval held in a constant, and stores the result of `start()` in `countDownTimer`.

onTick updates the remaining time and the text. onFinish sets the remaining time to 0, shows the zero text, and calls `onCountdownFinished` unless `isFinishing()` is already true. That way a dialog the user has just closed does not run its end action a second time. The default `onCountdownFinished` calls `finish()`, which fits a dialog that simply expires. Subclasses can override it to pick the "no" path or something else.

Formatting lives in an overridable `formatCountdown`. By default it shows minutes and zero-padded seconds, rounding the remaining milliseconds up to whole seconds. CountDownTimer reports values like 89987 rather than 90000, and truncating would make a 90-second dialog open on "1:29". Two examples:
- With `getCountdownMillis` returning 90000, the view shows "1:30" at once and "1:29" one tick later.
- A remaining time of 400 shows "0:01" rather than "0:00"; only onFinish shows "0:00".

I use `String.format` with `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

For cancellation I add a protected `cancelCountdown`. It cancels whatever sits in `countDownTimer`, clears the field, and resets the remaining time to -1, meaning "not running". A subclass can call it from a button listener when the user answers before the time runs out. The new onDestroy calls it before `super.onDestroy()`. That covers the built-in timer and also any subclass timer stored in the protected field, which is what the field is plainly there for. A subclass timer kept only in a local variable is out of reach and stays the subclass's responsibility. Cancelling an already cancelled or finished CountDownTimer is harmless, so a subclass that cancels its own timer too is not affected.

I deliberately do not pause the countdown in onPause. The existing onPause hides the banner because ads should not show in the background. A deadline on a high-priority event is real time, though, and freezing it whenever a notification shade is pulled down would let the user stretch it. The timer keeps running while paused and stops only on destroy.

Recreation needs state. onSaveInstanceState writes the remaining milliseconds under a new key, but only when the value is not negative, so dialogs without a built-in countdown save nothing extra. onCreate reads that key back into a restored-time field before calling `setupCountdown`. The read happens right after the countdown view is found, so the default hook can prefer the restored value over `getCountdownMillis`. Rotating a 90-second dialog after 30 seconds then resumes at about "1:00" instead of "1:30".

There is one awkward case: a countdown that had already reached zero. The activity may still be alive if the subclass's `onCountdownFinished` did not finish it. In that case the restored value is 0. Starting a zero-length timer would fire onFinish and the end action again, so the default hook instead shows the zero text, keeps the remaining time at 0 and skips the callback. A restored value of -1, or no saved state at all, falls back to `getCountdownMillis`.

Other edge cases:
- A negative `getCountdownMillis` is treated like 0.
- `formatCountdown` clamps negative input to zero before rounding, so a subclass calling it with odd values gets "0:00".
- `startCountdown` takes the view it was handed by `setupCountdown` rather than reading the field again. A subclass that calls `super.setupCountdown` with a different view therefore gets that view updated.

Beyond those, I update the class header comment to describe the built-in countdown, its end hook, its restoring and its cancellation in onDestroy. The onCreate comment about the hook running before the texts are set stays true as it stands. None of the public getters or existing hook signatures change. `initBanner` stays private, so the subclasses that declare their own `initBanner` are unaffected.

A test should pin down the following:
- With `getCountdownMillis` at 0, no timer is created and the countdown text is untouched.
- With 90000, the text reads "1:30" right after onCreate and `countDownTimer` is non-null.
- After destroying the activity, the timer no longer updates the view and `onCountdownFinished` is never called.
- Recreating from a bundle holding 60000 starts the text at "1:00".
- A bundle holding 0 shows "0:00" without calling `onCountdownFinished`.
- A subclass that overrides `setupCountdown` and assigns its own timer to `countDownTimer` sees that timer cancelled in onDestroy.

@@ -4,6 +4,9 @@
  * setupCountdown, getMessage, getYesText and getNoText for content. Subclasses change the dialog
  * by overriding those hooks and by attaching button listeners after calling super.onCreate. The
  * banner follows AdsHelper.isShowAds() on create and resume and is hidden on pause.
+ * A subclass that returns a positive getCountdownMillis gets a running countdown in the countdown
+ * text without writing its own timer; it ends in onCountdownFinished, keeps its remaining time
+ * across recreation and is cancelled, like any timer kept in countDownTimer, in onDestroy.
  */
 package lu.mibenex.lotto.free.different.notsorted.onlygray;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lu.mibenex.lotto.free.emo.R;
 import lu.mibenex.lotto.free.similar.AdsHelper;
@@ -33,6 +38,16 @@
      * Shown only when a subclass does not override getMessage.
      */
     private String defaultMessage = "Have a nice day :)";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemainingMillis";
+    /**
+     * Time left on the built-in countdown, 0 once it has ended, or -1 while it is not running.
+     */
+    private long countdownRemainingMillis = -1;
+    /**
+     * Remaining time read back from a saved state, or -1 when there is none.
+     */
+    private long restoredCountdownMillis = -1;
 
 
     private void initBanner() {
@@ -45,11 +60,55 @@
     }
 
     /**
-     * Empty by default; onCreate calls it with the countdown view once that view is found and
-     * before the message and button texts are set.
+     * onCreate calls it with the countdown view once that view is found and before the message and
+     * button texts are set. By default it starts the built-in countdown when getCountdownMillis is
+     * positive and does nothing otherwise; a subclass that overrides it runs its own timer instead
+     * and should keep it in countDownTimer so that onDestroy cancels it.
      */
     protected void setupCountdown(TextView countTimeText) {
-
+        long millis = restoredCountdownMillis >= 0 ? restoredCountdownMillis : getCountdownMillis();
+        if (millis > 0) {
+            startCountdown(countTimeText, millis);
+        } else if (restoredCountdownMillis == 0) {
+            // The countdown already ended before the activity was recreated; show it as over
+            // without calling onCountdownFinished a second time.
+            countdownRemainingMillis = 0;
+            countTimeText.setText(formatCountdown(0));
+        }
+    }
+
+    private void startCountdown(final TextView textView, long millis) {
+        cancelCountdown();
+        countdownRemainingMillis = millis;
+        textView.setText(formatCountdown(millis));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                textView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                textView.setText(formatCountdown(0));
+                if (!isFinishing()) {
+                    onCountdownFinished();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops whatever timer is kept in countDownTimer, for example when the user answers before
+     * the time runs out.
+     */
+    protected void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemainingMillis = -1;
     }
 
     protected String getMessage() {
@@ -81,6 +140,31 @@
      */
     public String getYesText() {
         return "";
+    }
+
+    /**
+     * Length of the built-in countdown in milliseconds. Zero by default, which leaves the
+     * countdown text as the layout has it and starts no timer.
+     */
+    protected long getCountdownMillis() {
+        return 0;
+    }
+
+    /**
+     * Text shown for the time left, as minutes and seconds with the seconds rounded up, so that
+     * 90000 shows "1:30" and the last partial second still shows "0:01".
+     */
+    protected String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Called once when the built-in countdown reaches zero while the activity is not finishing.
+     * Closes the dialog by default.
+     */
+    protected void onCountdownFinished() {
+        finish();
     }
 
     @Override
@@ -102,6 +186,9 @@
         messageText.setGravity(Gravity.CENTER);
         mainLayout.setBackgroundResource(R.drawable.background_gray_inner_200);
         countTimeText = (TextView) findViewById(R.id.eventHighPriorityCountTimeTexyView);
+        if (savedInstanceState != null) {
+            restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+        }
         // The countdown hook runs before the texts are set, so a subclass can prepare its timer
         // before the message appears.
         setupCountdown(countTimeText);
@@ -116,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemainingMillis >= 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing false hides the banner while the dialog is not in the foreground; onResume shows
@@ -128,4 +223,11 @@
         super.onResume();
         AdsHelper.showBanner(this, getBannerLayout(), AdsHelper.isShowAds());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a destroyed dialog.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
